A selection menu only lays out correctly when every row has the same shape. The column widths follow whichever row happens to come last. If an earlier row is shorter than the last, measuring its missing text throws. If the last row is the shorter one, the extra columns of the earlier rows vanish. Rows also need a trailing icon field even when they have no icon.

The menu should accept rows of mixed shape, including two-field rows with just an id and a label and no icon. It should show as many text columns as its widest row, with shorter rows leaving those columns blank.

Today relayout splits each row on pairSeparator and stores the row's field count straight into the `columns` field inside the loop. That field is read inside the loop to pick each row's branch, and again after the loop by the width code. So the layout is decided by the last row alone, as the comment next to the assignment admits. The parsing itself is per row. A 4-field row fills `cells[c][2]`, a 5-field row fills `cells[c][2]` and `cells[c][3]`, and every other row reads its icon from `select[2]`. A row with only an id and a label has no `select[2]` and throws.

Take two rows where the first has four fields and the second has three. At the end `columns` is 3, so `column2Width` stays 0. The first row's extra text is parsed but given no width, so it does not show. Swap the order and `columns` is 4. The visible branch then measures `cells[r][2]` for every row. The 3-field row left that cell null, so `ChatLayout.measureTextWidth(paint, null)` is handed a null. That probably throws, and at best it measures nothing meaningful. Neither outcome is what a caller building a mixed menu would want.

I want the shape of the menu to be the widest row, not the last one. Each row keeps its own field count in a local `fields` and parses exactly as it does now. A running `textColumns` records the most text columns any row carries. It becomes 1 for a 4-field row, and 2 for a 5-field row. A later 4-field row must not lower it back, which is why the 4-field case only raises it from 0. After the loop, `columns` is set to `textColumns + 3`, giving 3, 4 or 5. The width code only tests `columns == 4` and `columns == 5`, so it keeps working without change. A menu of plain rows now gets 3 where it used to get 3, 2 or 6. All three values fell through both tests alike, so the widths are the same.

The other choice the code suggests is to make the width code tolerate null cells: skip the measurement when a cell is null, and hope the drawing code in ChatLayout does the same. That spreads the mixed-shape handling over two places and depends on drawMenuRows accepting nulls in a column it is told to draw. I do not want to rely on that. Instead, a second pass after the parse fills the missing text cells of shorter rows with an empty string, but only for columns the menu actually shows. An empty string measures as the +2 padding and probably draws as nothing. A menu with no text columns still leaves `cells[c][2]` and `cells[c][3]` null, exactly as today.

Two-field rows get their own branch that leaves the icon null. `cell1Width` and the row height already skip a null icon, so such a row is just `textHeight + 1` tall. Rows of six or more fields still take the old else branch, which loads the icon from `select[2]`. Since they add no text columns, they no longer push `columns` to 6, and with 6 the widths were never split anyway. A row with fewer than two fields still throws on `select[1]`, and the row-format comment has to say so. The comment about `columns` tracking only the last row becomes false and gives way to one describing the widest-row rule. The field declaration gets a short note on what its value now means.

An empty menu also behaves better. `columns` used to keep whatever the previous layout left in it, so a cleared menu could still split its widths as if it had text columns. Now it is 3, and the full inner width goes to column 1.

With a 128-pixel panel, a 4-field row followed by a 3-field row now gives provisional widths of 80 and 40 instead of 120 and 0. The 3-field row's second cell is "". A 5-field row after a 4-field row keeps `columns` at 5, giving 60, 30 and 30, where today it would fall back to the 4-field split. Nothing changes for menus whose rows all share one shape of three, four or five fields, so the existing PanelTest menus lay out exactly as before.

A test should build a menu with a 3-field row before a 4-field row, and another with the order reversed. Both should survive relayout with a non-zero `column2Width`, and the short row should read back "" in its extra column. A further test should check that a two-field row gives no icon and a row height of `textHeight + 1`. `getExtraText` should still return field 0 for every shape.

@@ -13,6 +13,10 @@
 	boolean[] highlighted;
 
 	int anchor = 0;
+	/**
+	 * Row shape the column widths are laid out for: 3 when no row has text
+	 * columns, otherwise 4 or 5 after the widest row
+	 */
 	int columns = 1;
 	int column1Width = 0;
 	int column2Width = 0;
@@ -44,16 +48,19 @@
 		highlighted = new boolean[columnCount];
 		int rowsHeight = 0;
 
-		// Each row is split on pairSeparator into 3, 4 or 5 fields: field 0 is an id, field 1 is
-		// the label, and the last field is the icon name. A 4-field row adds one text column and a
-		// 5-field row adds two. A row with fewer than 3 fields throws on the indexing below.
+		// Each row is split on pairSeparator into 2 to 5 fields: field 0 is an id and field 1 is
+		// the label. A 2-field row has no icon; otherwise the last field is the icon name. A
+		// 4-field row adds one text column and a 5-field row adds two. A row with fewer than 2
+		// fields throws on the indexing below.
+		// Rows may differ in shape: the menu gets as many text columns as its widest row, and
+		// shorter rows show those columns empty.
+		int textColumns = 0;
 		for (int c = 0; c < columnCount; c++) {
 			/* split the row into columns */
 			String[] select = TextUtil.split(rows[c], pairSeparator);
 
-			// columns keeps the count of the last row only, so the width code below assumes every
-			// row has the same shape.
-			columns = select.length;
+			/* the number of fields in this row alone */
+			int fields = select.length;
 
 			/* set the first column's text */
 			cells[c][0] = select[0];
@@ -72,18 +79,25 @@
 			/* now convert special character codes to normal characters */
 			cells[c][1] = TextUtil.unescape(cells[c][1], escapeChar);
 
-			if (columns == 4) {
+			if (fields == 4) {
 				/* set the next column's text */
 				cells[c][2] = TextUtil.unescape(select[2], escapeChar);
 				/* load the next column's icon */
 				icons[c] = AnimatedSprite.load(select[3]);
-			} else if (columns == 5) {
+				/* a wider row may already have asked for two text columns */
+				if (textColumns < 1)
+					textColumns = 1;
+			} else if (fields == 5) {
 				/* set the next column's text */
 				cells[c][2] = TextUtil.unescape(select[2], escapeChar);
 				/* set the next column's text */
 				cells[c][3] = TextUtil.unescape(select[3], escapeChar);
 				/* load the next column's icon */
 				icons[c] = AnimatedSprite.load(select[4]);
+				textColumns = 2;
+			} else if (fields == 2) {
+				/* a row with only an id and a label has no icon */
+				icons[c] = null;
 			} else {
 				/* load this row's icon */
 				icons[c] = AnimatedSprite.load(select[2]);
@@ -98,6 +112,16 @@
 			/* increase the total height required */
 			rowsHeight += rowHeights[c];
 		}
+		/* give shorter rows empty text in the columns the menu shows */
+		for (int c = 0; c < columnCount; c++) {
+			if (textColumns >= 1 && cells[c][2] == null)
+				cells[c][2] = "";
+			if (textColumns == 2 && cells[c][3] == null)
+				cells[c][3] = "";
+		}
+		/* the width code below works from the widest row shape */
+		columns = textColumns + 3;
+
 		/* set the required height */
 		totalHeight = rowsHeight;
 
